The label on the animated track is drawn at its full width, however little space the thumb leaves beside it. A long text or testTag runs under the thumb and out past the end of the track, and while the thumb slides, even a short label is painted across it. The label should stay within the free part of the track. If it is too wide for that part, show it on one line cut with an ellipsis, and draw no label while there is no useful space. Labels that already fit must look exactly as they do now.

The drawer takes a layout from textHandle or testTagHandle, or measures the label itself with measurer.measure(it, style). That call passes no constraints, so the result is as wide as the text wants to be. The code then computes left and right, the bounds of the free part beside the thumb, but uses them only to centre the layout. Nothing compares the layout width with right - left. When the label is wider, the centring term goes negative and the label spills out equally on both sides.

Take a start-side label on a track 100 px wide, with pad 8, radius 14 and centerX 84. Then left is 8, right is 70 and the free part is 62 px. A label 90 px wide is placed at 8 + (62 - 90) / 2, which is -6, so it begins before the track and ends at 84, the centre of the thumb. The thumb circle is drawn before the text and both use thumbColor, so the overlapped letters disappear into the thumb. With the new lines the same label is laid out again with a maximum width of 62 px, so its left edge is at 8 or later and its right edge at 70 or earlier.

The slide has the same cause. With centerX at 16 the right bound is 2, so right - left is -6. A label 30 px wide then starts at -10 and ends at 20, across a thumb that covers 2 to 30. Assuming a first line 20 px high, fitLabel now returns null here and only the track and thumb are drawn. As the thumb moves away and the space reaches 20 px, a shortened label appears, and from 30 px on the full label is used.

I put the decision in one helper, fitLabel, which receives the full layout and the available width. Constraining the two existing measure calls would not be enough, because a layout held in textHandle or testTagHandle bypasses them. For the same reason the helper takes its text, style, placeholders, density and layout direction from the layoutInput of the layout it was given. The shortened label is therefore built from the same input as the full one, whichever source it came from. I also do not write the shortened layout back into the handles, since its width is only right for one thumb position.

Clipping the text to the free part would be cheaper, but a clipped long label at rest looks broken and gives no hint that something is missing. The cost of my choice is that a label which does not fit is measured for each new width while the thumb moves. Measuring inside the draw block already happens here when a handle is empty, and the slide is probably short, so I accept that. It also means that a label which fits at rest can briefly show an ellipsis during the slide.

The comparison is inclusive, so a label exactly as wide as the free part keeps its own layout, as does every narrower one, and its position is computed by the same formula as before. The lower limit is the bottom of the first line: a space narrower than one line is tall rarely holds a letter plus the ellipsis, so drawing nothing is cleaner. This check also keeps a negative width away from Constraints, which rejects it. A label containing line breaks becomes a single line when it is too wide, but keeps its lines when it fits.

AnimatedLabelKt builds the drawer with positional arguments, so I leave the constructor as it is and rely on the measurer it already receives. A test should pin down that a fitting label returns the same layout object, that an over-wide one never exceeds the available width on either side, and that a negative width draws no label. It should cover both a layout supplied through a handle and one measured on the spot.

@@ -10,13 +10,16 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 /**
  * The Canvas block of AnimatedLabelKt.animatedLabel: a rounded track in the start or end color, a
  * round thumb centred at the animated x offset (px), and the side's label (text on the start
- * side, testTag otherwise) centred in the free part of the track beside the thumb. Colors come
- * packed (Color bits), sizes in dp.
+ * side, testTag otherwise) centred in the free part of the track beside the thumb. A label too
+ * wide for that part is cut to one line with an ellipsis, and left out while the thumb leaves no
+ * useful space for it. Colors come packed (Color bits), sizes in dp.
  */
 class AnimatedLabelDrawer(
     private val isStartSide: Boolean,
@@ -47,7 +50,7 @@
         val centerX = offsetState.value
         drawCircle(color = thumbColor, radius = radius, center = Offset(centerX, size.height / 2))
         // The label sits in the part of the track the thumb has left free.
-        val layout = if (isStartSide) {
+        val fullLayout = if (isStartSide) {
             textHandle.value ?: text?.let { measurer.measure(it, style) }
         } else {
             testTagHandle.value ?: testTag?.let { measurer.measure(it, style) }
@@ -55,10 +58,36 @@
         val pad = padding.dp.toPx()
         val left = if (isStartSide) pad else centerX + radius
         val right = if (isStartSide) centerX - radius else size.width - pad
+        val room = right - left
+        val layout = fitLabel(fullLayout, room) ?: return@with
         val topLeft = Offset(
-            left + (right - left - layout.size.width) / 2,
+            left + (room - layout.size.width) / 2,
             (size.height - layout.size.height) / 2,
         )
         drawText(layout, color = thumbColor, topLeft = topLeft)
     }
+
+    /**
+     * The layout to draw in [room] px: [full] itself when it is narrow enough, else the same label
+     * on one line, cut with an ellipsis. Null when the room is too small for that, as it is while
+     * the thumb still covers the label's part of the track (the room may then be negative).
+     */
+    private fun fitLabel(full: TextLayoutResult, room: Float): TextLayoutResult? {
+        if (full.size.width <= room) return full
+        // Narrower than a line is tall: hardly space for a letter and the ellipsis.
+        if (room < full.getLineBottom(0)) return null
+        // The layout may come from a handle, so repeat its own input rather than ours.
+        val input = full.layoutInput
+        return measurer.measure(
+            text = input.text,
+            style = input.style,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            placeholders = input.placeholders,
+            constraints = Constraints(maxWidth = room.toInt()),
+            layoutDirection = input.layoutDirection,
+            density = input.density,
+        )
+    }
 }
